The identity-card check says whether a number is "correct", but it only checks the shape. It accepts 15 digits, or 17 digits followed by a digit, x or X. Numbers with an impossible birth date, an unknown region prefix or a wrong final check character all pass, as does a string of zeros.

The check should accept only numbers that could really exist. Forms that collect an ID should also be able to tell the user which part is wrong, the way the username and password checks already do. The plain boolean check must keep its name and signature.

Today isIdnumberOK is a single regular expression, "^\\d{15}(\\d{2}[0-9xX])?$". It accepts exactly fifteen digits, or seventeen digits followed by one more digit, x or X, and it returns that match result directly. Nothing else is looked at. A mainland identity number carries more structure than that, and every part of it can be tested offline. The first two digits are a province-level region code. The next block is the holder's birth date: yyMMdd at positions 6 to 11 in the old 15-digit form, yyyyMMdd at positions 6 to 13 in the 18-digit form. In the 18-digit form the last character is an ISO 7064 MOD 11-2 check character computed from the first seventeen digits.

The method's own javadoc says 判断身份证号码是否正确, so the name promises a validity check that the body does not deliver.

Two examples show the gap. "123456789012345678" matches the pattern today and is accepted. Its region prefix "12" happens to be a real code, but the birth block reads year 7890, month 12, day 34, which is not a date. "110105194912310021" is also accepted today. Its region, 11, and its birth date, 1949-12-31, are fine. Its check character is wrong, though. The weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2. Index 2 of the code table "10X98765432" is X. So only "11010519491231002X" is a valid number with that prefix.

Under the new code, the first example is rejected at the birth date and the second at the check character. "11010519491231002X", and the same number with a lower-case x, still pass. "000000000000000" used to pass and is now rejected because region "00" is not in the table.

I want a single ordered sequence of rules, with each rule able to say which one failed. A private static checkIdnumber returns ID_OK or one of ID_ERROR_FORMAT, ID_ERROR_PROVINCE, ID_ERROR_BIRTHDAY and ID_ERROR_CHECK_CODE. isIdnumberOK keeps its public static signature and just compares that result with ID_OK. No current caller of isIdnumberOK exists in the program as far as I know, so the stricter answer breaks no form. It still returns a plain boolean and touches no state, like the other static checks.

The file already follows a pattern for user-facing checks. isUsernameOK and isPwOK are instance methods that use mContext to show a long Toast naming the first broken rule. I add an instance method in the same style, isIdnumberInputOK, next to isPwConfirmOK. It switches on the checkIdnumber result and shows one Toast per rule: wrong length or characters, wrong region code, wrong birth date, wrong check character.

I considered a regex-only approach that tightens the month and day groups, but regular expressions cannot express leap years or a check digit. I also considered putting the logic inside isIdnumberOK and copying it into the instance method. That would duplicate the rules, and the two methods would drift apart. A result code shared by both keeps one definition of "valid".

The order of the rules matters. The shape test comes first and still runs input.matches, so a null input throws exactly where it throws today. I do not add a null guard, because several other checks in this class, such as isEmailOK and isTelNumberOK, do not guard either. Java's \d matches only ASCII 0 to 9 unless the Unicode flag is set. Once the shape test passes, Integer.parseInt on the birth-date slices and the charAt(i) - '0' arithmetic in getIdCheckCode are therefore safe. Region comes next, then birth date, then the check character, which only applies when the length is 18. That order also decides which Toast the user sees when several rules fail. For "123456789012345678" it is the birth-date message, because the region passes first.

Region codes live in a small String array, ID_PROVINCE_CODES. It lists the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 91. isIdProvinceOK is a linear scan. With 35 entries, a set would add an import for no real gain. I deliberately check only the first two digits. Full six-digit county codes change over time, and a stale table would reject real, older cards.

For the birth date, the 15-digit form carries a two-digit year. Those cards were issued for people born in the 1900s, so I add 1900. The 18-digit form has the full year. isIdBirthdayOK rejects years before ID_MIN_BIRTH_YEAR (1900), months outside 1 to 12 and days below 1. It rejects days above getDaysOfMonth, which gives February 29 days only in a leap year under the Gregorian rule in isLeapYear. It also rejects any date after today according to Calendar.getInstance(). I compare year, then month, then day as integers instead of building a Calendar for the birth date, so lenient rollover cannot turn 1949-02-30 into a valid March date. Comparing against today uses the device clock. Someone born today passes, and a date one day in the future fails.

The check character is computed by getIdCheckCode and compared after upper-casing the input's last character. That keeps today's acceptance of a lower-case x. The table ID_CHECK_CODES holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' indexed by the remainder, and the weights sit in ID_WEIGHTS. Both are private static finals beside mContext, and they do not change the existing remark that the static methods never read mContext.

Other parts of the class need adjusting too. The inline comment in isIdnumberOK becomes the comment on the shape test, with a note that the other rules follow. The file header says the static checks test "fixed patterns and lengths" and that the Toast-showing checks cover username, password and confirmation. I reword it so the identity-card check is described as also testing the region prefix, birth date and check character, and so the new instance check is listed. The only new import is java.util.Calendar. No existing caller changes behaviour: isCardName, isPhoneNumberOK, isDigitOrFloat, isDigit, changStrLenReplaceStr and limitFloatPoint_2 are untouched.

The 15-digit form has no check character, so a 15-digit number passes once region and birth date pass. "110105491231002" becomes 1949-12-31 and is accepted. "110105490230002" is rejected, since 1949 is not a leap year and February has no 30th anyway.

A test should pin down the following. "11010519491231002X" and "11010519491231002x" pass, and "110105194912310021" fails with ID_ERROR_CHECK_CODE. "123456789012345678" fails at the birth date. "000000000000000" fails at the region. A leap-day pair, "11010519000229..." with the matching check character, fails because 1900 is not a leap year, while the year-2000 leap day passes. An 18-digit number dated tomorrow fails. Null still throws NullPointerException from isIdnumberOK. For the instance method, a test on a device or Robolectric should assert that exactly one Toast appears for each failing rule and none for a valid number.

@@ -1,8 +1,10 @@
 /*
  * Validates user-entered text against fixed patterns and lengths, and limits decimal input in an
- * EditText. The static checks return a plain boolean and touch no state. The instance checks for
- * username, password and password confirmation also show a long Toast naming the first rule
- * broken, so they need the Context passed to the constructor. limitFloatPoint_2 instead attaches a
+ * EditText. The identity-card check goes beyond the pattern and also tests the region prefix, the
+ * birth date and, for 18-character numbers, the final check character. The static checks return a
+ * plain boolean and touch no state. The instance checks for username, password, password
+ * confirmation and identity-card number also show a long Toast naming the first rule broken, so
+ * they need the Context passed to the constructor. limitFloatPoint_2 instead attaches a
  * TextWatcher that rewrites the field as the user types.
  */
 package com.melritix.ct_trip.utils;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class CheckInput {
 
@@ -22,6 +25,40 @@
 	 * Used only to show Toasts from the instance checks; the static methods never read it.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的校验码，下标即余数
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证前两位的省级行政区代码
+	 */
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
+	/**
+	 * 身份证出生日期允许的最早年份
+	 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * 身份证检查结果：通过，或第一条不满足的规则
+	 */
+	private static final int ID_OK = 0;
+	private static final int ID_ERROR_FORMAT = 1;
+	private static final int ID_ERROR_PROVINCE = 2;
+	private static final int ID_ERROR_BIRTHDAY = 3;
+	private static final int ID_ERROR_CHECK_CODE = 4;
 
 	public CheckInput(Context context) {
 		mContext = context;
@@ -36,11 +73,130 @@
 	 * @return
 	 */
 	public static boolean isIdnumberOK(String input) {
-		// Accepts exactly 15 digits, or 18 characters where the last may be a digit, x or X; a
-		// null input throws.
-		boolean isok = input
-				.matches("^\\d{15}(\\d{2}[0-9xX])?$");
-		return isok;
+		// Valid only if the shape, region prefix, birth date and (for 18 characters) the check
+		// character all pass; see checkIdnumber for the order.
+		return checkIdnumber(input) == ID_OK;
+	}
+
+	/**
+	 * 按顺序检查身份证号码，返回第一条不满足的规则
+	 * @param input 身份证号码
+	 * @return ID_OK 或某个 ID_ERROR_* 值
+	 */
+	private static int checkIdnumber(String input) {
+		// The shape check comes first: exactly 15 digits, or 18 characters where the last may be
+		// a digit, x or X; a null input throws here. \d only matches ASCII digits, so the
+		// parsing below is safe.
+		if (!input.matches("^\\d{15}(\\d{2}[0-9xX])?$")) {
+			return ID_ERROR_FORMAT;
+		}
+		if (!isIdProvinceOK(input.substring(0, 2))) {
+			return ID_ERROR_PROVINCE;
+		}
+		int year;
+		int month;
+		int day;
+		if (input.length() == 15) {
+			// 15-digit numbers carry a two-digit year, issued for births in the 1900s.
+			year = 1900 + Integer.parseInt(input.substring(6, 8));
+			month = Integer.parseInt(input.substring(8, 10));
+			day = Integer.parseInt(input.substring(10, 12));
+		} else {
+			year = Integer.parseInt(input.substring(6, 10));
+			month = Integer.parseInt(input.substring(10, 12));
+			day = Integer.parseInt(input.substring(12, 14));
+		}
+		if (!isIdBirthdayOK(year, month, day)) {
+			return ID_ERROR_BIRTHDAY;
+		}
+		if (input.length() == 18) {
+			// A lower-case x is accepted as the check character X.
+			char last = Character.toUpperCase(input.charAt(17));
+			if (last != getIdCheckCode(input)) {
+				return ID_ERROR_CHECK_CODE;
+			}
+		}
+		return ID_OK;
+	}
+
+	/**
+	 * 判断身份证前两位是否为有效的省级行政区代码
+	 * @param code 身份证前两位
+	 * @return
+	 */
+	private static boolean isIdProvinceOK(String code) {
+		for (String province : ID_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断身份证中的出生日期是否真实存在，且不早于1900年、不晚于今天
+	 * @param year 年
+	 * @param month 月（1-12）
+	 * @param day 日
+	 * @return
+	 */
+	private static boolean isIdBirthdayOK(int year, int month, int day) {
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		// Compared field by field so no lenient Calendar rollover can turn an impossible
+		// date into a real one.
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= thisDay;
+	}
+
+	/**
+	 * 某年某月的天数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 公历闰年判断
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 * @param input 前17位为数字的身份证号码
+	 * @return 大写的校验码
+	 */
+	private static char getIdCheckCode(String input) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (input.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	
@@ -154,6 +310,36 @@
 		return isok;
 	}
 
+	/**
+	 * 输入的身份证号码是否正确，不正确时提示第一处错误
+	 * @param input 身份证号码
+	 * @return 号码有效则true
+	 */
+	public boolean isIdnumberInputOK(String input) {
+		int result = checkIdnumber(input);
+		switch (result) {
+		case ID_ERROR_FORMAT:
+			Toast.makeText(mContext, "身份证号码应为15位数字或18位（末位可为X）！",
+					Toast.LENGTH_LONG).show();
+			break;
+		case ID_ERROR_PROVINCE:
+			Toast.makeText(mContext, "身份证号码地区码有误，请检查！", Toast.LENGTH_LONG)
+					.show();
+			break;
+		case ID_ERROR_BIRTHDAY:
+			Toast.makeText(mContext, "身份证号码中的出生日期有误，请检查！",
+					Toast.LENGTH_LONG).show();
+			break;
+		case ID_ERROR_CHECK_CODE:
+			Toast.makeText(mContext, "身份证号码校验位有误，请检查！", Toast.LENGTH_LONG)
+					.show();
+			break;
+		default:
+			break;
+		}
+		return result == ID_OK;
+	}
+
 	
 	
 	/**
